When the time-signature dialog opens, the current meter is already checked. Tapping that same meter does nothing: no callback, and the dialog stays open. The user has to find the close icon, even though tapping the current choice is the obvious way to say "keep this". Tapping the meter that is already checked should act like any other pick. It should report that meter and close the dialog. Other meters and the close icon should behave as they do now, and opening the dialog must still not report anything by itself.

Today the dialog reacts to the user through `binding.rg.setOnCheckedChangeListener`. A RadioGroup only calls that listener when the checked id actually changes. `selectCurrentMeter` checks the button whose trimmed label equals `meter` before the listener is attached. After that, a tap on that button finds it already checked, so RadioGroup has nothing to announce and `onMeterSelected` never runs. The inline comment says as much: it notes that tapping the checked meter "does nothing, which leaves iv_close as the way out".

For the common case this is exactly the wrong moment to be silent. The caller builds the dialog from `binding.tvMeterValue`, so the checked button is the meter already shown on screen. A user who opens the dialog and changes their mind will most naturally tap the highlighted entry. Today the dialog simply ignores that tap.

Take an example. The dialog opens with `meter` set to "4/4", and the label "4/4" gets checked. If the user taps "3/4", the group changes its checked id, `onMeterSelected` looks up the button, reports "3/4" and dismisses. That stays the same. If the user taps "4/4" instead, the present lines do nothing at all. With the fix, the same tap calls `onMeterConfirmed("4/4")` and then `dismiss()`.

The cause is the choice of event, not the handler. So the fix is to listen for taps rather than for selection changes. A RadioButton's click listener runs on every tap. The button first toggles itself to checked if it was not already, so the group's own bookkeeping still happens. Then the listener is called, whether or not anything changed. I can attach a click listener to each child of `rg` in the same loop shape `selectCurrentMeter` already uses. That listener hands the tapped button straight to `onMeterSelected`.

I could keep the change listener and add click handling only for the pre-checked button. But that splits tap handling between two mechanisms, the group's change listener for other meters and a click listener for the pre-checked one. Using clicks alone gives exactly one call per tap.

Once the handler receives the button directly, `onMeterSelected` no longer needs `group.findViewById(checkedId)`. Its signature becomes a single `RadioButton`. It reads the trimmed label, reports it if a listener is set, and always dismisses, as before. The method is private, so nothing outside depends on the old parameters. `RadioGroup` is then no longer referenced, so its import goes.

The pre-check must stay quiet. Calling `setChecked(true)` from code does not trigger a click listener. So the old ordering constraint ("pre-check happens before the change listener is set") is no longer what keeps the pre-check silent. It is silent because programmatic checking is not a click. The Javadoc on `selectCurrentMeter` says the old thing and needs rewording. The file's header comment says the dialog reports "the next one the user checks", which also becomes inaccurate. It should say the tapped one, including the already-checked meter. I keep the first-match `break` in the pre-check loop unchanged and wire the listeners in a second pass over the children, so duplicate labels still check only the first match.

One interaction needs care. The layout has a data-binding variable set through `binding.setOnClickListener(this::onCloseClick)`. `onCloseClick` only acts on `iv_close`, so the variable is probably bound just to the close icon. But data binding applies variables lazily, on the next frame. If the layout also routes that variable to the radio buttons, a later binding pass would overwrite the per-button listeners I set in `onCreate`. To rule that out, I set the binding variable first and call `binding.executePendingBindings()` so it is applied immediately. Only then do I call `selectCurrentMeter`, and its listeners are the last ones set. The close icon keeps working through `onCloseClick` as before.

Edge cases. If `meter` matches no label, nothing is pre-checked, as the field comment already says. Any tap then checks that button and reports it, which matches today's behaviour for that case. A null `listener` still means the dialog just closes on any meter tap. The code still casts every child of `rg` to RadioButton, so the layout assumption is unchanged, neither wider nor narrower.

The one difference callers will notice is that `onMeterConfirmed` can now receive the same meter the dialog was opened with. The caller passes the displayed meter text in and gets a label back through its lambda. That lambda most likely writes the label back to the view and perhaps recomputes something from it. Receiving an unchanged value should be harmless, but that is worth confirming on the caller's side.

A test should open the dialog with "4/4" and perform a click on the "4/4" button. It should assert that the listener received "4/4" exactly once and that the dialog is no longer showing. A second case should click a different meter and assert a single report of that label, not two. A third should assert that merely showing the dialog produces no callback. A last case should click the close icon and assert dismissal without any report.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists time signatures as radio buttons. It pre-checks the one passed
- * in, reports the label of the next one the user checks to a MeterListener, and then closes. The
- * close icon dismisses without reporting anything.
+ * in, reports the label of whichever one the user taps to a MeterListener, and then closes. Tapping
+ * the meter that is already checked confirms it the same way. The close icon dismisses without
+ * reporting anything.
  */
 package com.dallario.audioedit.widget.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +31,7 @@
     private final Context context;
     /**
      * "4/4" is only an initial value that the constructor always overwrites. Passing a meter with
-     * no matching label leaves nothing checked.
+     * no matching label leaves nothing checked; a tap on any meter still reports it.
      */
     private String meter = "4/4";
     private MeterListener listener;
@@ -50,9 +50,10 @@
     private DialogMeterCheckBinding binding;
 
     /**
-     * Matching is by trimmed label text, and every child of rg is cast to RadioButton. The
-     * pre-check happens before the change listener is set, so it neither reports nor closes the
-     * dialog.
+     * Matching is by trimmed label text, and every child of rg is cast to RadioButton. Each button
+     * gets its own click listener, so every tap reports and closes, even on the meter that is
+     * already checked. Checking a button from code fires no click, so the pre-check neither
+     * reports nor closes the dialog.
      */
     private void selectCurrentMeter() {
         int childCount = binding.rg.getChildCount();
@@ -64,16 +65,19 @@
                 break;
             }
         }
-        // RadioGroup calls this only when the selection changes. Tapping the meter that is already
-        // checked does nothing, which leaves iv_close as the way out.
-        binding.rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            onMeterSelected(group, checkedId);
-        });
+        // A RadioGroup change listener stays silent when the checked button is tapped again, so
+        // each button reports its own taps instead. Checking from code above fires no click.
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) binding.rg.getChildAt(i);
+            radioButton.setOnClickListener(v -> onMeterSelected(radioButton));
+        }
     }
 
-    private void onMeterSelected(RadioGroup group, int checkedId) {
+    /**
+     * Called for every tap on a meter, whether or not it changes the checked button.
+     */
+    private void onMeterSelected(RadioButton radioButton) {
         if (listener != null) {
-            RadioButton radioButton = group.findViewById(checkedId);
             String label = radioButton.getText().toString().trim();
             listener.onMeterConfirmed(label);
         }
@@ -107,7 +111,10 @@
         window.setAttributes(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_meter_check, null, false);
         setContentView(binding.getRoot());
+        binding.setOnClickListener(this::onCloseClick);
+        // Apply the binding now so the meter buttons' own click listeners are set after it and
+        // cannot be replaced by a later binding pass.
+        binding.executePendingBindings();
         selectCurrentMeter();
-        binding.setOnClickListener(this::onCloseClick);
     }
 }
